The expression interpreter has division but no remainder, so expressions needing a modulo (cyclic values, every-Nth checks) cannot be evaluated. Support a two-operand `MOD` directive that gives a null result and logs the usual divide-by-zero message when the divisor is zero, just as division does.

Today the dyadic directives in `interpexp` cover `+`, `*`, `-`, `/`, `**` and `ATAN2`. There is no remainder directive, so any other name ends in the "Bad expression directive" exception. Division is the nearest relative. It reads the divisor with an explicit `doubleValue()`, so a null divisor throws and the catch nulls the result. On a zero divisor it logs `ZERO_DIVIDE` and nulls the result slot. The label for that log depends on whether the divisor's slot index is below `variables.length`.

A remainder needs the same zero guard and the same message. Copying the logging block into a second branch would duplicate the slot-index test. I prefer to move that test into a small private helper next to `getNameForMessage` and call it from both `/` and `MOD`. Division's behaviour and messages stay the same. I keep Java's `%` on doubles rather than a floored modulo. It takes the sign of the first operand, which matches the truncating style of `AINT` and the Fortran-like names already used here. `MOD` uses the three-pointer layout of the other dyadic operators, with the left operand, the right operand and the result, and sets `icur2=icur+3` before anything can fail. That way a caught NullPointerException nulls the right slot.

Here are some examples under the new branch. 7 MOD 3 gives 1.0, -7 MOD 3 gives -1.0, and 7.5 MOD 2 gives 1.5. 5 MOD 0 logs `ZERO_DIVIDE` with the divisor's variable name, or with an empty label for an intermediate slot, and stores null. Today all of these throw `MachRuntimeException` for a bad directive. A null in either operand makes the result null through the catch. The divisor fails on `doubleValue()` and the dividend fails on unboxing for `%`. A NaN divisor is not zero, so the result is NaN, just as `/` passes NaN through.

The parser probably has to recognise the name and emit `MOD` with two operands before expressions can reach this branch. That part still has to be checked. Tests should cover positive and negative dividends, a fractional case, a zero divisor with a null result, a null operand, and division still logging and nulling exactly as before.

@@ -130,13 +130,19 @@
 						if (dval != 0.0) {
 							intermediary[k][ipoint[icur + 2]] = intermediary[k][ipoint[icur]] / intermediary[k][ipoint[icur + 1]];
 						} else {  // Divisor is zero.  Error!
-							// The test compares the divisor's slot index with the variable count
-							// before naming the divisor.
-							if (ipoint[icur+1]>=variables.length) {
-								mediator.logMsg( Level.INFO, ZERO_DIVIDE, "");
-							} else {
-								mediator.logMsg( Level.INFO, ZERO_DIVIDE, this.getNameForMessage(ipoint[icur + 1]));
-							}
+							logZeroDivide(ipoint[icur + 1], mediator);
+							intermediary[k][ipoint[icur + 2]] = null;
+						}
+
+					} else if (directives[i].equals("MOD")) {
+						icur2=icur+3;
+						// Remainder of the first operand over the second, with the sign of the
+						// first, e.g. -7 MOD 3 gives -1; a zero divisor is handled as in "/".
+						dval = intermediary[k][ipoint[icur + 1]].doubleValue();
+						if (dval != 0.0) {
+							intermediary[k][ipoint[icur + 2]] = intermediary[k][ipoint[icur]] % dval;
+						} else {
+							logZeroDivide(ipoint[icur + 1], mediator);
 							intermediary[k][ipoint[icur + 2]] = null;
 						}
 
@@ -538,6 +544,18 @@
 	}
 
 	/**
+	 * Logs a zero divisor; the test compares the divisor's slot index with the variable count
+	 * before naming the divisor.
+	 */
+	private void logZeroDivide(int pointer, MachMediator mediator) {
+		if (pointer>=variables.length) {
+			mediator.logMsg( Level.INFO, ZERO_DIVIDE, "");
+		} else {
+			mediator.logMsg( Level.INFO, ZERO_DIVIDE, this.getNameForMessage(pointer));
+		}
+	}
+
+	/**
 	 * Returns the internal array itself, in slot order.
 	 */
 	public String[] getNames() {
